The ad dialog can only ever show the single image that its layout hard-codes. To run a different ad, someone has to change the layout and ship a new build, and every screen that opens the dialog gets that same picture. Callers should be able to say which image the dialog shows, and optionally give a short description that screen readers announce. A dialog the system rebuilds must still show the ad it was opened with. Callers that pass only a listener must keep seeing exactly what they see today.

Today the factory takes nothing but the listener and stores it in a field. In `init`, `imgAD` is looked up with `findViewById(R.id.dil_ad_imgad)` and only gets click listeners, so whatever drawable the `dialog_ad` layout gives that ImageView is the only thing the dialog can show. Nothing about the ad itself can be passed in. The dialog also does not know what it is advertising, and its accessibility description is whatever the layout says.

The request is about the dialog's own job, which is showing an ad. So the ad's content should be something a caller picks when it creates the dialog. I plan two new `newInstance` overloads. One takes the listener and a drawable resource id. The other also takes an optional `CharSequence` description. The existing one-argument factory stays exactly as it is and still sets no arguments. `MainActivity` creates the dialog with `newInstance(this)`, so it keeps getting the layout's image with no change on its side.

The important choice is where the ad's content lives. The listener is kept in a field on purpose, and the existing comment explains why: a fragment the system rebuilds loses that field, and `onAttach` falls back to the hosting activity. If the image id went into a field too, a rebuilt dialog would quietly go back to the layout's default image while the listener still acted on the ad the caller chose. That would be a confusing mismatch. So the resource id and description go into the arguments Bundle, which the fragment manager saves and restores. A resource id is a plain int and the description is a short CharSequence, so the Bundle stays small.

Passing a Bitmap would also fit a Bundle, since it is Parcelable. But a decoded ad image can be large, and putting it in saved state invites oversized transactions. A resource id is the safer unit for now. Another option is to leave the image alone and have callers reach into the dialog's view after it is shown. That would break on recreation and would spread the dialog's layout ids into other classes, so I reject it.

Applying the content goes into a small private helper called from `init`, right after the three views are found. It reads `getArguments()`. When that is null, which is the old one-argument path, it returns and leaves the layout's image and description untouched. When `ARG_IMAGE_RES` is present it calls `setImageResource`. When a description is present it calls `setContentDescription`; without one, the layout's description stays. The click handling does not change. Tapping the image still calls `onDialogAD_ClicAd()` and dismisses, and the caller knows which ad it asked for.

Resource id 0 never names a real resource, and `setImageResource(0)` would leave the dialog blank with no hint why. The overload with an id therefore rejects 0 with an `IllegalArgumentException`, so the mistake shows up where the dialog is built and not as an empty dialog later. A null description is allowed and simply not stored. A null listener behaves as it does today: `onAttach` falls back to the activity, so the overloads build on the one-argument factory and do not bypass that rule.

Some examples. With `newInstance(this)`, `getArguments()` is null, the helper returns at once, and the dialog shows the layout's drawable, the same as now. With `newInstance(this, someDrawableId)`, the Bundle holds `ad_image_res` = `someDrawableId`. `imgAD` shows that drawable, and after the system rebuilds the dialog the Bundle comes back and the same drawable shows again. With `newInstance(this, 0)`, the call throws before any fragment is returned, where today there is no such call at all.

Comments need updating. The header comment now says the image comes from the layout unless one is given, and that the ad's content is kept in the arguments. The comment in the one-argument factory gains a sentence contrasting the listener field with the arguments that the overloads fill. The key constants get a comment saying why they live in the Bundle. The `show` helper and its tag stay as they are.

A test should pin down four things. A dialog from the one-argument factory has null arguments. A dialog built with an image id carries that id under the image key and, when given, the description under its own key. Passing 0 throws. The existing `instanceof AdDialogFragment` check keeps working because the class and its old factory are unchanged. A robolectric-style test could also show the dialog and check that the ImageView's content description equals the one passed in.

@@ -1,5 +1,8 @@
 /*
  * Shows an ad image in a dialog with no title bar and reports the user's choice to a listener.
+ * The image comes from the dialog_ad layout unless newInstance is given an image resource, in
+ * which case that image (and an optional description for accessibility) is shown instead; both
+ * are kept in the arguments so a rebuilt dialog shows the same ad.
  * Tapping the image or the one-day close button calls the matching listener method and then
  * dismisses the dialog; the plain close button only dismisses it. The listener comes from
  * newInstance or, when none was given, from the hosting activity.
@@ -27,11 +30,32 @@
     }
     private OnDialogADInputListener         m_OnDialogADInputListener;
 
+    // Keys of the arguments bundle that describe the ad; kept there so a rebuilt dialog shows the same ad.
+    private static final String             ARG_IMAGE_RES           = "ad_image_res";
+    private static final String             ARG_DESCRIPTION         = "ad_description";
+
     public static AdDialogFragment newInstance(OnDialogADInputListener p_Listener) {
         AdDialogFragment fragment = new AdDialogFragment();
         // The listener lives in a field, not the arguments bundle; a fragment the system rebuilds
         // takes its hosting activity as the listener again in onAttach.
+        // The ad content, when given to the overloads below, lives in the arguments bundle instead.
         fragment.m_OnDialogADInputListener = p_Listener;
+        return fragment;
+    }
+
+    public static AdDialogFragment newInstance(OnDialogADInputListener p_Listener, int p_imageResId) {
+        return newInstance(p_Listener, p_imageResId, null);
+    }
+
+    public static AdDialogFragment newInstance(OnDialogADInputListener p_Listener, int p_imageResId, CharSequence p_description) {
+        // 0 never names a resource and would leave the dialog blank.
+        if (p_imageResId == 0) throw new IllegalArgumentException("Ad image resource id must not be 0");
+
+        AdDialogFragment fragment = newInstance(p_Listener);
+        Bundle w_args = new Bundle();
+        w_args.putInt(ARG_IMAGE_RES, p_imageResId);
+        if (p_description != null) w_args.putCharSequence(ARG_DESCRIPTION, p_description);
+        fragment.setArguments(w_args);
         return fragment;
     }
 
@@ -59,6 +83,8 @@
         LinearLayout btnOneDayClose     = (LinearLayout)p_view.findViewById(R.id.dil_ad_btn_dayclose);
         LinearLayout btnClose           = (LinearLayout)p_view.findViewById(R.id.dil_ad_btn_close);
 
+        applyAdContent(imgAD);
+
         imgAD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +107,16 @@
         });
     }
 
+    private void applyAdContent(ImageView p_imgAD) {
+        Bundle w_args = getArguments();
+        // Without arguments the image and description set in the layout stay as they are.
+        if (w_args == null) return;
+
+        if (w_args.containsKey(ARG_IMAGE_RES)) p_imgAD.setImageResource(w_args.getInt(ARG_IMAGE_RES));
+        CharSequence w_description = w_args.getCharSequence(ARG_DESCRIPTION);
+        if (w_description != null) p_imgAD.setContentDescription(w_description);
+    }
+
     public void show(FragmentManager p_fm) {
         // Fixed tag under which the fragment manager records this dialog.
         this.show(p_fm, "AD Dialog");
